The three tab-title lookups in the map main panel are near-identical copies, each about twenty lines. Each repeats the full language key three times and has its own error handling and its own default. That handling includes a branch for a decoding failure that a plain table lookup can never produce. Adding or fixing a tab title means copying or patching every copy and keeping them in step by hand. The lookups should share one implementation. The language keys, the logged message, the English defaults and the resulting titles must stay exactly as they are today.

The panel gets its tab titles from three private parse methods: parseTabbedPaneMapStateViewText, parseTabbedPaneLogFileGenerationText and parseTabbedPaneCalculationText. Each one casts configUIHT.get of a fixed key to String inside a try block and assigns the result to its own field. It has two catch clauses that log at SEVERE, then a null-or-empty check that swaps in an English default: "Configuration", "Management" or "Log Insertion". Apart from the key suffix, the field and the default, the three bodies are character for character the same.

The duplication is the weakness. The full key appears three times per method: once in the lookup and once in each of the two log messages. Renaming a key or fixing the message therefore means touching nine string literals across three methods. Any slip, such as a message that names a different key than the one looked up, would go unnoticed until someone read the log. Adding a fourth tab title means copying twenty-odd lines again.

The NumberFormatException branch is dead. The only things in the try block are a Hashtable.get and a cast to String. Neither can throw NumberFormatException. A value of the wrong type throws ClassCastException, and a null table throws NullPointerException. Both fall into the general Exception clause, which logs "Unable to get variable '<key>' in language config file.". The "Unable to decode valuepair" message can never be emitted. It most likely came from a template written for numeric settings. Carrying it into shared code would keep a misleading branch alive, so the shared lookup keeps only the general clause with its existing message text.

My plan is one private helper, parseLanguageText. It takes the table, the key suffix and the default text, and returns the resolved String. It builds the key from a single constant prefix, "weldelor.client.analysis.map.ui.MapMainPanel-", plus the suffix. The resulting keys are the same strings as today, so every language file already in use keeps working. The helper does the cast inside try. On any exception it logs the same "Unable to get variable" message built from the same key. It then applies the same null-or-empty test as the present code and falls back to the default. Each parse method shrinks to a single assignment of its field from that helper. The "CUSTOMIZE DEFAULT VALUE HERE" marker stays right above that line, so the default is still easy to find and change.

I considered collapsing the three parse methods into direct helper calls at the use site in createTabbedPane and dropping the per-title fields. I don't want that here. The methods and fields are the panel's existing vocabulary for its titles, and keeping them means createTabbedPane does not change at all. A table-driven approach, such as a map from suffix to default, was the other option. It would hide the per-title defaults behind indirection for only three entries, and each field still needs its own assignment. The helper plus one-line wrappers is the smallest shape that removes the duplication without changing how the rest of the panel reads.

The helper takes the table as a parameter named configUIHT, just as the parse methods do. It does not read the inherited field directly, so the methods stay usable with any table passed to them. Shadowing the inherited name is already the file's habit in those methods, so I keep it for consistency.

Here is a concrete case. Take a table mapping "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneMapStateViewText" to "Map state". The present code assigns "Map state", and the length check leaves it alone. The new code builds the same key, gets "Map state" and returns it unchanged. The tab title is "Map state" in both.

A second case has an Integer stored under that key. Today the cast throws ClassCastException and the general clause logs "Unable to get variable 'weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneMapStateViewText' in language config file.". The field stays null, and the check sets it to "Configuration". With the helper, the same exception reaches the same clause, the same message is logged with the same key, the local stays null and the helper returns "Configuration". The same holds for a null table, only with a NullPointerException, and for a missing key or an empty string, which log nothing and give the default in both versions.

There is one subtle difference. In the present code a failed lookup leaves the field at whatever it held before, and the default only replaces null or empty. If a parse method ran a second time with a broken table, the old code would keep the title from the first run. The new code would return the default. MapMgr constructs the panel and calls doInit once, and layoutMake, the only place reaching createTabbedPane, runs from doInit. So in practice the parse method runs once, starting from a null field, and both versions give the default. I accept the new behaviour: resolving a title from the table it is given, rather than from leftover state, is the more predictable rule.

The doc comment on parseTabbedPaneMapStateViewText currently speaks of "the check below" replacing the value. After the change that check lives in the helper, so I rewrite that comment to say the title is resolved through the shared lookup. It keeps the same list of cases: missing key, empty value, non-String value, null table. The comments on the other two parse methods say "same lookup, logging and fallback … a missing or empty value becomes …", which stays true, so they stay. The class header says each title comes from a parse method that looks up a fixed key and falls back to an English default. I adjust it to say the parse methods delegate to one shared lookup, so a reader does not hunt for logic that has moved.

Nothing outside the parse methods moves. createTabbedPane still calls parseTabbedPaneMapStateViewText and adds one tab from mapMgr.getMapStateViewPanel. The constructor, doInit, layoutMake and jbInit are untouched, and the public surface used by MapMgr, the constructor and doInit, is the same.

A test should pin down four things. First, each of the three parse methods yields the table's string when the key is present and non-empty. Second, each yields its own default, "Configuration", "Management" or "Log Insertion", for a missing key and for an empty string. Third, a non-String value and a null table each give the default and log exactly one SEVERE record whose text is "Unable to get variable '" plus the full key plus "' in language config file.". Fourth, the keys looked up are exactly the three prefixed strings in use today. A small Hashtable and a handler attached to the ErrorLog logger are enough for this. Since the methods are private, the test most likely drives them through doInit and reads the tab title, or uses reflection.

In source, the panel loses about sixty lines of repetition, though the new helper adds back about thirty. Each title is now one line that states its key suffix and its default. Adding a title for the log file generation or calculation panels later, once the manager offers them, means one more wrapper line rather than another copied block.

@@ -3,9 +3,9 @@
  * mapMgr, with the tab title read from the language table configUIHT. The constructor only binds
  * the loggers and adds a table through jbInit. The tabs are built later, when doInit runs the base
  * class's doInit and then layoutMake, which calls createTabbedPane. Each tab title comes from a
- * parse method that looks up a fixed key and falls back to an English default when the lookup
- * yields nothing. The logger fields, configUIHT and mapMgr are not declared in this class and come
- * from MapBasePanel or its ancestors.
+ * parse method that hands a fixed key suffix and an English default to one shared lookup, which
+ * falls back to that default when the lookup yields nothing. The logger fields, configUIHT and
+ * mapMgr are not declared in this class and come from MapBasePanel or its ancestors.
  */
 package weldelor.client.analysis.map.ui;
 
@@ -94,39 +94,53 @@
 
    
    
+   /* LANGUAGE TEXTS */
+   
+   /** Prefix shared by every language key of this panel. */
+   private static final String LANGUAGE_KEY_PREFIX = "weldelor.client.analysis.map.ui.MapMainPanel-";
+   
+   /**
+    * Looks up the language text stored under LANGUAGE_KEY_PREFIX + keySuffix in configUIHT. A
+    * missing key or an empty value gives defaultText. A failed lookup, such as a non-String value
+    * (whose cast throws ClassCastException) or a null table, is logged and also gives defaultText.
+    */
+   private String parseLanguageText(Hashtable configUIHT, String keySuffix, String defaultText)
+   {
+      String key  = LANGUAGE_KEY_PREFIX + keySuffix;
+      String text = null;
+      
+      try
+      {
+         text = (String)configUIHT.get (key);
+      }
+      catch (Exception e)
+      {
+         errorLog.severe ("Unable to get variable '"+
+         key+
+         "' in language config file.");
+      }
+      
+      if (text == null || text.length() == 0)
+      {
+         text = defaultText;
+      }
+      
+      return text;
+   }
+   
+   
    /* TABBED PANE */
    private JTabbedPane tabbedPane = null;
    private String tabbedPaneMapStateViewText  = null;
    /**
-    * Reads the map state view tab title from configUIHT. A missing key leaves the field null. A
-    * failed lookup, such as a non-String value (whose cast throws ClassCastException) or a null
-    * table, is logged. In every one of these cases the check below replaces the value with
-    * "Configuration".
+    * Reads the map state view tab title from configUIHT through the shared language lookup. A
+    * missing key or an empty value gives "Configuration". So does a failed lookup, such as a
+    * non-String value (whose cast throws ClassCastException) or a null table, which is also logged.
     */
    private void parseTabbedPaneMapStateViewText(Hashtable configUIHT )
    {
-      try
-      {
-         tabbedPaneMapStateViewText = (String)configUIHT.get ("weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneMapStateViewText");
-      }
-      catch (NumberFormatException e)
-      {
-         errorLog.severe ("Unable to decode valuepair '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneMapStateViewText"+
-         "' in language config file.");
-      }
-      catch (Exception e)
-      {
-         errorLog.severe ("Unable to get variable '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneMapStateViewText"+
-         "' in language config file.");
-      }
-      
       /* !!! CUSTOMIZE DEFAULT VALUE HERE !!!*/
-      if (tabbedPaneMapStateViewText == null || tabbedPaneMapStateViewText.length() == 0)
-      {
-         tabbedPaneMapStateViewText = "Configuration";
-      }
+      tabbedPaneMapStateViewText = parseLanguageText(configUIHT, "tabbedPaneMapStateViewText", "Configuration");
    }
    private String tabbedPaneLogFileGenerationText  = null;
    /**
@@ -135,28 +149,8 @@
     */
    private void parseTabbedPaneLogFileGenerationText(Hashtable configUIHT )
    {
-      try
-      {
-         tabbedPaneLogFileGenerationText = (String)configUIHT.get ("weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneLogFileGenerationText");
-      }
-      catch (NumberFormatException e)
-      {
-         errorLog.severe ("Unable to decode valuepair '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneLogFileGenerationText"+
-         "' in language config file.");
-      }
-      catch (Exception e)
-      {
-         errorLog.severe ("Unable to get variable '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneLogFileGenerationText"+
-         "' in language config file.");
-      }
-      
       /* !!! CUSTOMIZE DEFAULT VALUE HERE !!!*/
-      if (tabbedPaneLogFileGenerationText == null || tabbedPaneLogFileGenerationText.length() == 0)
-      {
-         tabbedPaneLogFileGenerationText = "Management";
-      }
+      tabbedPaneLogFileGenerationText = parseLanguageText(configUIHT, "tabbedPaneLogFileGenerationText", "Management");
    }
    private String tabbedPaneCalculationText  = null;
    /**
@@ -165,28 +159,8 @@
     */
    private void parseTabbedPaneCalculationText(Hashtable configUIHT )
    {
-      try
-      {
-         tabbedPaneCalculationText = (String)configUIHT.get ("weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneCalculationText");
-      }
-      catch (NumberFormatException e)
-      {
-         errorLog.severe ("Unable to decode valuepair '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneCalculationText"+
-         "' in language config file.");
-      }
-      catch (Exception e)
-      {
-         errorLog.severe ("Unable to get variable '"+
-         "weldelor.client.analysis.map.ui.MapMainPanel-tabbedPaneCalculationText"+
-         "' in language config file.");
-      }
-      
       /* !!! CUSTOMIZE DEFAULT VALUE HERE !!!*/
-      if (tabbedPaneCalculationText == null || tabbedPaneCalculationText.length() == 0)
-      {
-         tabbedPaneCalculationText = "Log Insertion";
-      }
+      tabbedPaneCalculationText = parseLanguageText(configUIHT, "tabbedPaneCalculationText", "Log Insertion");
    }
 
 
